The first-level category row works out its look in too many places. The orientation number is compared with 1 separately for the layout, for the selected background and for the unselected background. The selected and unselected cases also repeat the same sequence of calls with different resources. Anyone restyling a row, or adding to either look, has to keep these parallel branches in step by hand. Please tidy this up so that the orientation rule and the choice of highlighted view are each stated once. Rows must look exactly as they do today in both orientations and both states.

The row's appearance depends on two independent facts: whether the list is vertical and whether the item is selected. Today load() handles them as nested branches. The outer if tests item.isSelect, and each side of it sets a title colour and then tests orientation_type == 1 again to pick a view and a drawable. resourceId() makes the same comparison a third time to pick the layout.

Nothing here is wrong on screen, so the need is one of maintenance. The fact that vertical rows paint classily_bg while horizontal rows paint title appears twice, once under selected and once under unselected, and the explanatory comment sits only on the first copy. If someone moved the horizontal highlight to another view and changed only the selected side, a recycled row could keep its old yellow background after losing the selection. The structure invites that slip, because nothing ties the two copies together.

The meaning of the number is also spread thin. The field holds the raw int, and every reader has to remember that only 1 means vertical and that everything else is horizontal. I want to translate that number once, at the point where it is read from the adapter, and let the rest of the class ask a plain yes or no question. So the int field becomes a boolean called vertical, set in the constructor from orientation_type == 1.

The timing of that read stays as it is. The constructor already copies the value once per holder, right after the super call, and the new assignment sits on the same line with the same cast. A holder therefore still reflects the orientation its adapter had when the holder was created. Reading the adapter afresh on each load would look similar, but it could pair a horizontal layout with vertical styling if the value ever changed later, so I leave that alone.

With the boolean in place, resourceId() becomes a single conditional between item_classily_vertical_one and item_classily_one. I cannot tell from this class when the base class asks for the layout; if that ever happens during the super constructor, the int would still be 0 and the boolean would still be false, and both lead to the horizontal layout. That makes the replacement equivalent even in that awkward case. The field can also be final, since it is assigned exactly once.

For the styling I separate the two questions that the nested branches mix together. One small method, highlightView(), answers which view carries the highlight, and another, highlightBackground(), answers which drawable belongs to the given state. The title colour depends on selection only, so it stays in load() as one conditional between yellow and s72. The comment about vertical and horizontal rows moves to highlightView(), where it now covers both states instead of sitting beside one of them.

I considered resolving the view in the constructor and keeping it in a field, which would save a method. The trouble is that title and classily_bg are filled through BoundView, and I would have to check when that binding happens relative to the constructor body. Picking the view at load time avoids the question, because the present code already relies on both fields being usable there. I also thought about an enum or a style object per orientation, but for two looks and four drawables that adds more to read than it removes.

Two examples show that the results match. With orientation_type 1 and isSelect true, the present lines set the title to yellow and give classily_bg the classification_selected drawable. Under the new lines vertical is true, the colour conditional picks yellow, highlightView() returns classily_bg and highlightBackground(true) returns classification_selected. With orientation_type 0 and isSelect false, both versions set s72 and put layer_white_solid_gray_bottom on title.

A less obvious input is an orientation_type such as 2. The current comparisons all fail for it, so it gets the horizontal layout and the horizontal drawables, and the boolean is false for it too. Recycling matters as well: every load must write both the text colour and the background, whichever state the item is in, or a reused row would carry over the previous look. The new lines write both unconditionally, in the same order as before, and still leave the title background alone on vertical rows and classily_bg alone on horizontal ones.

Outside the class nothing should notice. ClassilyOneAdapter registers this class as the holder for ClassilyItem, so the class name, the constructor signature and the public resourceId() and load() have to stay as they are, and they do. The int field is private, so replacing it affects no one else. The click listener setup that follows the styling has no part in this duplication, so I keep it untouched. The header comment says the orientation is copied in the constructor; since the number itself is no longer kept, I reword that to say it is read there.

A test worth having would bind a holder for each combination of orientation and selection, and check the title colour, which view received a background and which drawable it was. It should then bind the same holder to a selected item followed by an unselected one, to pin down that no highlight lingers. An extra case with an orientation of 2 would fix the rule that only 1 is vertical, both for the layout id and for the drawables.

@@ -1,6 +1,6 @@
 /*
  * Renders one first-level category row in a recycler list and makes the list behave as a
- * single-choice selector. The adapter's orientation_type, copied in the constructor, picks both
+ * single-choice selector. The adapter's orientation_type, read in the constructor, picks both
  * the row layout and the selected/unselected styling. A tap clears isSelect on every item in the
  * adapter's list and sets it on the tapped item. The completion step then hands that item to the
  * adapter's callback and redraws all rows, so the highlight moves to the tapped row.
@@ -28,47 +28,29 @@
     @BoundView(R.id.classily_bg)
     private LinearLayout classily_bg;
     /**
-     * Only the value 1 selects the vertical look; any other value falls through to the horizontal
-     * layout and styling.
+     * True for the vertical look, which only an orientation_type of 1 selects; any other value
+     * gives the horizontal layout and styling.
      */
-    private int orientation_type=0; //0为水平类别，1为垂直类别
+    private final boolean vertical; //orientation_type: 0为水平类别，1为垂直类别
 
     public ClassilyOneView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
         // The cast means this holder may only be created by a ClassilyOneAdapter; any other
         // adapter throws ClassCastException here.
-        orientation_type=((ClassilyOneAdapter) adapter).orientation_type;
+        vertical = ((ClassilyOneAdapter) adapter).orientation_type == 1;
     }
 
     @Override
     public int resourceId() {
-        if (orientation_type == 1){
-            return R.layout.item_classily_vertical_one;
-        }else {
-            return R.layout.item_classily_one;
-        }
+        return vertical ? R.layout.item_classily_vertical_one : R.layout.item_classily_one;
     }
 
     @Override
     public void load(int i, ClassilyItem item) {
         title.setText(item.title);
-        if (item.isSelect) {
-            title.setTextColor(context.getResources().getColor(R.color.yellow));
-            // Vertical rows highlight the whole background container, while horizontal rows put
-            // the highlight drawable on the title itself.
-            if (orientation_type == 1) {
-                classily_bg.setBackgroundResource(R.drawable.classification_selected);
-            } else {
-                title.setBackgroundResource(R.drawable.layer_yellow_solid_gray_bottom);
-            }
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.s72));
-            if (orientation_type == 1) {
-                classily_bg.setBackgroundResource(R.drawable.classification_no_selected);
-            } else {
-                title.setBackgroundResource(R.drawable.layer_white_solid_gray_bottom);
-            }
-        }
+        // Both calls run on every load, so a recycled row never keeps its previous look.
+        title.setTextColor(context.getResources().getColor(item.isSelect ? R.color.yellow : R.color.s72));
+        highlightView().setBackgroundResource(highlightBackground(item.isSelect));
         // The listener is set again on every load, so it captures the item currently bound to this
         // recycled holder rather than an earlier one.
         title.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Vertical rows show their state on the whole background container, while horizontal rows
+     * show it on the title itself.
+     */
+    private View highlightView() {
+        return vertical ? classily_bg : title;
+    }
+
+    /**
+     * The drawable that highlightView() carries in the given state.
+     */
+    private int highlightBackground(boolean selected) {
+        if (vertical) {
+            return selected ? R.drawable.classification_selected
+                    : R.drawable.classification_no_selected;
+        }
+        return selected ? R.drawable.layer_yellow_solid_gray_bottom
+                : R.drawable.layer_white_solid_gray_bottom;
+    }
 }
